The ordering tests check a placed order in three different hand-rolled ways. Only one of them confirms the 下单成功 toast, and several paths have no coverage at all. Nothing checks that the count on a form stops at one. The batch form is only tested without an address. No test pays successfully through the payment screen, and a settled cart is never taken on to a payment result. Every order placed through a form should get the same checks. The missing paths should be covered too, so that the amounts and counts the screens show are pinned against the server.

Today each test that submits an order form writes its own version of the same steps. It waits for `tv_people` to fill, clicks `btn_submit`, waits for `form.isFinishing()`, and then reaches the payment screen. The first test then checks the 下单成功 toast and uses `Screens.next(form)`. The cart test skips the toast and also uses `Screens.next(form)`. The rotation test skips the toast and reads the intent straight from `shadowOf(form).getNextStartedActivity()`. So two of the three ordering paths never confirm that the form said the order was placed, and each new test would copy the sequence again with its own gaps.

I want one place that does the submission and returns the payment screen. A small static helper next to `products` fits the file: `placeOrder(Activity form)`. It waits for the recipient text, clicks submit, waits for the form to finish, asserts the 下单成功 toast and returns `Screens.next(form)`. Each test keeps its own cart assertions after the call, because only some tests start with a filled cart. The helper returns the started activity rather than the raw intent, because all the tests that use it read `orderIds` from that activity's intent anyway.

I considered letting the helper also assert that the cart is empty. The rotation test and the new form tests never write the cart, though. Asserting emptiness there would tie them to whatever the cache holds at the start, and would say nothing about the form. The cart checks stay where they are, right after the helper returns. That is also where the first test's comment placed them ("only then are the toast and the emptied cart checked"), and I reword that comment to fit.

Waiting for `tv_people` inside the helper is harmless where a test has already waited for it. The rotation test waits before its count assertions, and the first test waits before its address assertions. A second wait just succeeds at once. In the cart test the wait was the only thing that put the address in place, so its comment now says the helper does that waiting.

For the rotation test, the move from `getNextStartedActivity()` to the helper changes how the payment screen is reached. It should not change what is read from it. `Screens.next` probably takes the same started intent and launches it, so `getIntent().getStringArrayListExtra("orderIds")` gives the same ids. The test also gains the toast check. It gains an amount check as well: after recreation the count is 1, so the server amount must be "19.80" and the payment screen must show 订单金额：￥19.80. That pins the point of the test more tightly than `num` alone.

The first gap in coverage is the lower bound of the count. The first test presses `btn_plus` once from 4 and expects 3 after three adds, which establishes that `btn_plus` takes one away. Nothing says what happens at 1. A new test opens `PayOrderFromBookActivity` with a single product at count 1 and presses `btn_plus` twice. Today there is no assertion at all for this case. With the new test, `edt_count` must still read "1" and the total must still read 合计：￥19.80. One `btn_add` press then gives "2" and 合计：￥39.60. After placing the order, the server order must hold `num` 2 and `amount` "39.60". If the form let the count fall to 0 or below, the test would catch it before a zero or negative order reached the server.

The second gap is the batch form with an address. `noAddressNoOrder` only covers the account without one. A new test logs in as the account with the default address and starts `PayOrderFromBookBatchActivity` with two products: 2 × 19.80 and 1 × 680.00. It waits for `mLoadingDialog` to hide, as the no-address test does. It then expects the same recipient and address strings the first test shows, two rows in `lv_result` and 合计：￥719.60. After placing the order it expects exactly two ids. The first must be an order with `num` 2 and amount "39.60", the second an order with `num` 1 and amount "680.00", and the payment screen must show 订单金额：￥719.60. This mirrors `settleTheCart`, but it enters through the products extra instead of the cart. It also checks counts as well as amounts, so a form that sent the price right but the count wrong would fail.

The cart test gains two things. It asserts `ids.size()` is 2 before indexing, so a missing order fails with a clear message rather than an index error. It also continues past the payment screen. Paying with the WeChat stand-in at its normal answer leads to `PayPaymentFailedActivity`, as in the first test, and the failed screen must carry the combined 订单金额：￥719.60. Today the result screens are only reached from a placed order with a single order of 59.40. This checks that several order ids still reach the result screen as one sum and not just the first order's 39.60.

The third gap is the successful payment through the real flow. `paymentResults` only starts `WXPayEntryActivity` and `PayPaymentSuccessActivity` directly with hand-made extras. No test goes from a placed order through `btn_pay` to the success screen. The new test sets `WXAPIFactory.payErrCode = 0` inside a try/finally, the way `paymentResults` does, and resets it to -2 in the finally block. That keeps the first test and the cart test getting the failed result even if this one fails partway. Inside the try, a form with one product at count 2 shows 合计：￥39.60 and the order is placed. After `btn_pay` the test uses the same `peekNextStartedActivity` poll as the first test. The next screen must be a `PayPaymentSuccessActivity` showing 订单金额：￥39.60 and 支付成功, and `btn_look_order` must lead to `EducationMyOrderListActivity`.

Whether the success screen is reached this way, and not through `WXPayEntryActivity`, is something I infer from the failed path. That path lands directly on `PayPaymentFailedActivity`, so the success path probably lands on its counterpart. If the app routes differently, this test is where it shows.

I keep `products` exactly as it is, because other test classes call `PayOrderTest.products(...)` with four-value groups and put the result in a "products" extra. The helper is new and private, so nothing outside relies on it. No existing assertion is dropped. The first test still checks the toast, now through the helper, and the emptied cart. The cart test still checks the emptied cart and both amounts. The rotation test still checks `num` 1.

Every new test uses only what the file already uses: `login`, `start`, `serverOrder`, `click`, `text`, `Screens.waitFor`, `Screens.next`, `shadowOf`, `ShadowToast` and the existing activity classes. No new import is needed. The assertions on `num` compare an int with the object `serverOrder` returns, as the rotation test already does, so they box the same way.

As for ordering between tests, nothing new depends on another test having run. Each new test logs in itself. The paid test restores `payErrCode` in its finally block, and the others rely only on the -2 default that `paymentResults` also restores.

@@ -72,6 +72,19 @@
 			products.add(product);
 		}
 		return products;
+	}
+
+	/**
+	 * Waits for the form's recipient, submits it and waits for the form to finish. Checks the
+	 * 下单成功 toast and returns the payment screen the form started, whose "orderIds" extra lists
+	 * the new server orders. Cart checks stay with the caller, since not every form empties one.
+	 */
+	private static Activity placeOrder(Activity form) throws Exception {
+		Screens.waitFor(() -> text(form, R.id.tv_people).length() > 0);
+		click(form, R.id.btn_submit);
+		Screens.waitFor(() -> form.isFinishing());
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		return Screens.next(form);
 	}
 
 	@Test
@@ -98,14 +111,11 @@
 		click(form, R.id.btn_plus);
 		assertEquals("3", text(form, R.id.edt_count));
 		assertEquals("合计：￥59.40", text(form, R.id.tv_total_money));
-		click(form, R.id.btn_submit);
-		// The form finishes once the order is placed. Only then are the toast and the emptied cart
-		// checked.
-		Screens.waitFor(() -> form.isFinishing());
-		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		// placeOrder returns once the form has finished and shown its toast. Only then is the
+		// emptied cart checked.
+		Activity pay = placeOrder(form);
 		assertTrue(ShopCartModularCacheUtils.getInstance().readCache().isEmpty());
 
-		Activity pay = Screens.next(form);
 		// A single product gives a single order id in the list passed to the payment screen.
 		String id = pay.getIntent().getStringArrayListExtra("orderIds").get(0);
 		// serverOrder reads the order as MallServer stored it, so the server must hold the same
@@ -129,6 +139,27 @@
 	}
 
 	@Test
+	public void theCountNeverDropsBelowOne() throws Exception {
+		login("13800000001", "123456");
+		Activity form = start(PayOrderFromBookActivity.class,
+				new Intent().putExtra("products", products(1, "小学数学同步练习（一年级上册）", "19.80", 1)));
+		Screens.waitFor(() -> text(form, R.id.tv_people).length() > 0);
+		// At the starting count of one, btn_plus has nothing left to take away.
+		click(form, R.id.btn_plus);
+		click(form, R.id.btn_plus);
+		assertEquals("1", text(form, R.id.edt_count));
+		assertEquals("合计：￥19.80", text(form, R.id.tv_total_money));
+		// One btn_add press from there gives 2 × 19.80 = 39.60.
+		click(form, R.id.btn_add);
+		assertEquals("2", text(form, R.id.edt_count));
+		assertEquals("合计：￥39.60", text(form, R.id.tv_total_money));
+		Activity pay = placeOrder(form);
+		String id = pay.getIntent().getStringArrayListExtra("orderIds").get(0);
+		assertEquals(2, serverOrder(id).get("num"));
+		assertEquals("39.60", serverOrder(id).get("amount"));
+	}
+
+	@Test
 	public void aTurnedFormOrdersTheCountItShows() throws Exception {
 		login("13800000001", "123456");
 		// A controller is used instead of start() so that recreate() can pass the form through a
@@ -142,11 +173,13 @@
 		// After recreation the earlier btn_add press is gone, so the total is back to 1 × 19.80.
 		assertEquals("1", text(form, R.id.edt_count));
 		assertEquals("合计：￥19.80", text(form, R.id.tv_total_money));
-		click(form, R.id.btn_submit);
-		Screens.waitFor(() -> form.isFinishing());
+		Activity pay = placeOrder(form);
+		String id = pay.getIntent().getStringArrayListExtra("orderIds").get(0);
 		// The server order's num must be 1, the count shown after recreation, not the 2 set before
-		// it.
-		assertEquals(1, serverOrder(shadowOf(form).getNextStartedActivity().getStringArrayListExtra("orderIds").get(0)).get("num"));
+		// it, and its amount the 19.80 the form showed.
+		assertEquals(1, serverOrder(id).get("num"));
+		assertEquals("19.80", serverOrder(id).get("amount"));
+		assertEquals("订单金额：￥19.80", text(pay, R.id.tv_payment_money));
 	}
 
 	@Test
@@ -159,19 +192,25 @@
 		Activity form = Screens.next(cart);
 		assertEquals(2, ((ListView) form.findViewById(R.id.lv_result)).getAdapter().getCount());
 		assertEquals("合计：￥719.60", text(form, R.id.tv_total_money));
-		// Waiting for tv_people to fill puts the address in place before submitting.
-		Screens.waitFor(() -> text(form, R.id.tv_people).length() > 0);
-		click(form, R.id.btn_submit);
-		Screens.waitFor(() -> form.isFinishing());
+		// placeOrder waits for tv_people to fill, which puts the address in place before submitting.
+		Activity pay = placeOrder(form);
 		assertTrue(ShopCartModularCacheUtils.getInstance().readCache().isEmpty());
 
-		Activity pay = Screens.next(form);
 		ArrayList<String> ids = pay.getIntent().getStringArrayListExtra("orderIds");
 		// Each cart line becomes its own server order, in cart order, with its own amount. The
 		// payment screen shows their sum.
+		assertEquals(2, ids.size());
 		assertEquals("39.60", serverOrder(ids.get(0)).get("amount"));
 		assertEquals("680.00", serverOrder(ids.get(1)).get("amount"));
 		assertEquals("订单金额：￥719.60", text(pay, R.id.tv_payment_money));
+
+		// The WeChat stand-in takes no payment. The failed result carries the sum of both orders,
+		// not the first order's amount.
+		click(pay, R.id.btn_pay);
+		Screens.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		Activity failed = Screens.next(pay);
+		assertTrue(failed instanceof PayPaymentFailedActivity);
+		assertEquals("订单金额：￥719.60", text(failed, R.id.tv_payment_money));
 	}
 
 	@Test
@@ -191,6 +230,29 @@
 	}
 
 	@Test
+	public void batchFormWithAnAddressOrdersEachProduct() throws Exception {
+		login("13800000001", "123456");
+		PayOrderFromBookBatchActivity form = start(PayOrderFromBookBatchActivity.class, new Intent().putExtra("products",
+				products(1, "小学数学同步练习（一年级上册）", "19.80", 2, 6, "少儿书法兴趣班（12课时）", "680.00", 1)));
+		Screens.waitFor(() -> !form.mLoadingDialog.isShowing());
+		// the default address fills the form in place of the add-address prompt
+		assertEquals("收件人姓名：王芳", text(form, R.id.tv_people));
+		assertEquals("安徽省合肥市蜀山区长江西路188号2栋301室", text(form, R.id.tv_address));
+		assertEquals(2, ((ListView) form.findViewById(R.id.lv_result)).getAdapter().getCount());
+		assertEquals("合计：￥719.60", text(form, R.id.tv_total_money));
+
+		Activity pay = placeOrder(form);
+		ArrayList<String> ids = pay.getIntent().getStringArrayListExtra("orderIds");
+		// One server order per product, in the order given, each with its own count and amount.
+		assertEquals(2, ids.size());
+		assertEquals(2, serverOrder(ids.get(0)).get("num"));
+		assertEquals("39.60", serverOrder(ids.get(0)).get("amount"));
+		assertEquals(1, serverOrder(ids.get(1)).get("num"));
+		assertEquals("680.00", serverOrder(ids.get(1)).get("amount"));
+		assertEquals("订单金额：￥719.60", text(pay, R.id.tv_payment_money));
+	}
+
+	@Test
 	public void paymentChoiceForAnOrderNoLongerWaiting() throws Exception {
 		login("13800000001", "123456");
 		// order 1 is completed: the server refuses, the user stays on the payment choice
@@ -203,6 +265,31 @@
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("订单不是待付款状态", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPaidOrderLandsOnTheSuccessResult() throws Exception {
+		login("13800000001", "123456");
+		// WeChat answers paid for this test only
+		WXAPIFactory.payErrCode = 0;
+		try {
+			Activity form = start(PayOrderFromBookActivity.class,
+					new Intent().putExtra("products", products(1, "小学数学同步练习（一年级上册）", "19.80", 2)));
+			assertEquals("合计：￥39.60", text(form, R.id.tv_total_money));
+			Activity pay = placeOrder(form);
+			assertEquals("订单金额：￥39.60", text(pay, R.id.tv_payment_money));
+			click(pay, R.id.btn_pay);
+			Screens.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+			Activity paid = Screens.next(pay);
+			assertTrue(paid instanceof PayPaymentSuccessActivity);
+			assertEquals("订单金额：￥39.60", text(paid, R.id.tv_payment_money));
+			assertEquals("支付成功", text(paid, R.id.tv_payment_message));
+			click(paid, R.id.btn_look_order);
+			assertTrue(Screens.next(paid) instanceof EducationMyOrderListActivity);
+		} finally {
+			// back to -2 so the other payments keep landing on the failed result
+			WXAPIFactory.payErrCode = -2;
+		}
 	}
 
 	@Test
